When several chapters of a comic fail to download, the list offers only one way back: tap each failed row's button, one at a time. Every tap starts the download service separately with a one-chapter list. With many failures this is tedious, and it is easy to miss a row further down. The download list should offer a single action that re-queues every failed chapter at once, after a confirmation that says how many will be retried. If nothing has failed, it should say so instead. Single-row retry and delete behaviour must stay as they are.

Today a row whose bean has state "-1" shows "下载失败" and the resume icon. Tapping its button runs a FinalDb lookup by cartoonid and topicId. If the stored state is also "-1", the in-memory bean is set to "0", saved with finadb.update, wrapped in a one-element LinkedList and sent to DowlaodServer under the key "downdata" through startService. The row's holder then shows "等待下载", the waiting icon and a progress of 5. That is the only route back into the queue for a failed chapter, so ten failures mean ten taps and ten separate service starts.

The bundle already carries a LinkedList rather than a single bean. The service is therefore probably built to accept a batch, and a retry-all action can reuse the exact same hand-off with more than one element. That makes the feature mostly a matter of collecting the right beans and calling shared code, not inventing a new protocol. The "downdata" key and the serialized list type stay exactly as they are, because the service depends on them.

I start by pulling the two pieces of the tap handler that the batch path also needs into private helpers. The first looks up the stored row for a bean with the same where clause the tap already builds, including its odd spacing, so the tap's query does not change. The second, requeue, takes a LinkedList, sets every bean in it to "0", saves each one, and starts DowlaodServer once with the whole list. The tap handler then builds its one-element list and calls requeue. It still updates its own holder afterwards, so a single retry looks exactly as it does now: waiting text, waiting icon, progress 5. The comment about the bean being saved before it reaches the service moves into requeue, where it remains true. The comment claiming the service receives a one-element list is reworded, because it is now only true of the tap.

For the batch itself I add a public method that walks mhlistData and checks each bean against its stored row, in the same way a tap decides. It queues only beans whose stored state is "-1", skips rows with no stored match, and returns how many it queued. If none qualify it does nothing, so no empty list is ever sent to the service. Otherwise it calls requeue once and then notifyDataSetChanged. It cannot reach the holders directly the way the tap does, so it relies on the refresh: getView's waiting branch then paints the rows as "等待下载" with the waiting icon, taking progress from Config.downloading if the topic is tracked and 0 otherwise.

I considered deciding from the in-memory state alone, which would avoid one query per failed row. I rejected that because the tap deliberately trusts FinalDb over the bean. A batch that disagreed with the tap about which rows count as failed would be confusing. The per-row lookups run on the calling thread, as the tap's lookup already does. For the list sizes this screen shows, that is acceptable and keeps the two paths symmetric.

Callers also need to know whether the action makes sense, so a small counter returns the number of beans in mhlistData whose in-memory state is "-1". That is what the rows visibly show, so it is the right number to put in front of the user. It can exceed what the batch actually queues when the database disagrees with memory, and I note that in its comment rather than hiding it.

For the user-facing entry point I follow dialogdel's pattern. A public method shows an AlertDialog with "确认" and "取消", and the message includes the failed count. On confirm it dismisses the dialog and runs the batch. When the count is zero it shows a short Toast saying there is no failed chapter and returns without a dialog. This needs android.widget.Toast, a platform class, so the import is part of the change. The activity that owns the adapter can then wire a button to this method. Its existing calls, the constructor, addmored with a list or null, and updatepass with a parsed progress, are untouched.

Here is an example. Take a list of three beans for one comic with states "-1", "1", "-1", where the database agrees. Today the user taps the first row, and the service starts with a list holding only that bean. Then the user taps the third row, and the service starts again with another single bean. With the new action the confirmation reads "确定重新下载2个失败的章节吗?". Confirming saves both beans as "0", starts the service once with a two-element list, and refreshes the list. The in-memory states become "0", "1", "0" and the method returns 2. The completed middle row is never touched.

In a second example, one bean shows "-1" in memory, but its stored row was already set to "0" by another path. The dialog says 1, because it counts what the screen shows. The batch then finds nothing stored as failed, queues nothing, does not start the service and returns 0. A tap on that row would also do nothing today, so the two paths agree.

Progress updates keep flowing as before. updatepass calls setdatachacge, which rewrites the first bean with the matching topic id to "1", "-1" or "0" with the new pass, then refreshes. Beans queued by the batch are the same objects held in mhlistData, so those updates land on them without any extra bookkeeping.

There are a few edge cases. An empty list gives a count of 0 and produces only the Toast. Duplicate topic ids within one comic are each queued, because the batch iterates beans rather than topic ids. It does not stop at the first match the way setdatachacge does, and that is right for a retry. Completed and waiting rows are never re-queued. Rows whose stored record has vanished are skipped, as a tap skips them.

Nothing in delMh, dialogdel's removal logic, the handler or the getView rendering branches needs to change. The batch only moves beans from "-1" to "0" and lets the existing rendering do the rest. The header comment of the file gains one sentence describing the new retry-all path, so its account of how failed chapters are queued stays complete.

A test should pin down several things. The count reflects in-memory "-1" states. The batch queues only beans whose stored state is "-1" and returns that number. Exactly one service start carries all of them under "downdata", and none happens when nothing qualifies. Afterwards each queued bean reads "0" both in memory and in FinalDb. A single-row tap should still produce a one-element list and leave the holder at progress 5.

@@ -5,7 +5,8 @@
  * stored row from FinalDb. A failed chapter is queued again through DowlaodServer. A complete one
  * is deleted after confirmation by delMh on a worker thread, which then refreshes the list through
  * the handler. Outside code pushes progress in through updatepass, and addmored loads or appends
- * rows.
+ * rows. All failed chapters can also be queued together in one service start, after a
+ * confirmation that shows how many chapters have failed.
  */
 package com.alvalix.adapter;
 
@@ -28,6 +29,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvalix.R;
 import com.alvalix.activity.MlistActivity;
@@ -197,24 +199,14 @@
 			public void onClick(View v) {
 				// The decision uses the state stored in FinalDb, not the in-memory bean. If no
 				// stored row matches, the tap does nothing.
-				DownloadBean downloadBean = Util.findBean(finadb, DownloadBean.class, "  cartoonid ='" + mhlistData.get(position).getCartoonid() + "' and  topicId='"
-						+ mhlistData.get(position).getTopicId() + "'");
+				DownloadBean downloadBean = findStored(mhlistData.get(position));
 				if (downloadBean != null) {
 					if (downloadBean.getState().equals("-1")) {
+						// A single tap queues a one-element list through the same path as the
+						// retry of all failed chapters.
 						LinkedList<DownloadBean> xzlist = new LinkedList<DownloadBean>();
-						DownloadBean dds = mhlistData.get(position);
-						// The bean is set to waiting and saved before it is handed to the service,
-						// so the list, the database and the queued copy all read "0".
-						dds.setState("0");
-						finadb.update(dds);
-						xzlist.add(dds);
-						Intent intent = new Intent();
-						intent.setClass(context, DowlaodServer.class);
-						Bundle bundle = new Bundle();
-						// The service receives a one-element LinkedList under the key "downdata".
-						bundle.putSerializable("downdata", xzlist);
-						intent.putExtras(bundle);
-						context.startService(intent);
+						xzlist.add(mhlistData.get(position));
+						requeue(xzlist);
 						holder.dItemProgText.setText("等待下载");
 						holder.dItemBtn.setImageResource(R.drawable.dl_waiting);
 						// A small non-zero progress marks the row as queued until updatepass
@@ -242,6 +234,43 @@
     	Log.i("==========", "========169====="+topicId);
     	setdatachacge(topicId,pass);
     }
+
+	/**
+	 * Counts the rows currently shown as failed (in-memory state "-1"). The retry of all failed
+	 * chapters decides from the stored state, so it may queue fewer rows than this count.
+	 */
+	public int getFailedCount() {
+		int count = 0;
+		for (int i = 0; i < mhlistData.size(); i++) {
+			if ("-1".equals(mhlistData.get(i).getState())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Queues every row whose stored state in FinalDb is "-1", the same test a tap on a single row
+	 * uses. All of them go to DowlaodServer in one start request and the list is refreshed. Rows
+	 * with no stored match are skipped. Returns how many chapters were queued; with none, the
+	 * service is not started and the list is not refreshed.
+	 */
+	public int retryAllFailed() {
+		LinkedList<DownloadBean> xzlist = new LinkedList<DownloadBean>();
+		for (int i = 0; i < mhlistData.size(); i++) {
+			DownloadBean dds = mhlistData.get(i);
+			DownloadBean stored = findStored(dds);
+			if (stored != null && "-1".equals(stored.getState())) {
+				xzlist.add(dds);
+			}
+		}
+		if (xzlist.isEmpty()) {
+			return 0;
+		}
+		requeue(xzlist);
+		notifyDataSetChanged();
+		return xzlist.size();
+	}
 	
 	/**
 	 * 数据添加
@@ -284,6 +313,31 @@
 			});
 			builder.create().show();
 		}
+	/**
+	 * Asks before queuing all failed chapters again. With no failed row, a short notice is shown
+	 * instead of the dialog.
+	 */
+	public void dialogRetryAll() {
+		int failed = getFailedCount();
+		if (failed <= 0) {
+			Toast.makeText(context, "没有下载失败的章节", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage("确定重新下载" + failed + "个失败的章节吗?");
+		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				retryAllFailed();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
 	  public void delMh(final String mhid,final String topicID){
 		  progressDialog = new ProgressDialog(context);
 		  progressDialog.setProgress(0);
@@ -344,4 +398,31 @@
 				}
 			}
 		}
+
+	/**
+	 * Reads the stored row for a bean by its cartoon id and topic id, or null if none matches.
+	 */
+	private DownloadBean findStored(DownloadBean bean) {
+		return Util.findBean(finadb, DownloadBean.class, "  cartoonid ='" + bean.getCartoonid() + "' and  topicId='"
+				+ bean.getTopicId() + "'");
+	}
+
+	/**
+	 * Hands the given beans to DowlaodServer in one start request, as a LinkedList under the key
+	 * "downdata".
+	 */
+	private void requeue(LinkedList<DownloadBean> xzlist) {
+		for (DownloadBean dds : xzlist) {
+			// Each bean is set to waiting and saved before it is handed to the service, so the
+			// list, the database and the queued copy all read "0".
+			dds.setState("0");
+			finadb.update(dds);
+		}
+		Intent intent = new Intent();
+		intent.setClass(context, DowlaodServer.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("downdata", xzlist);
+		intent.putExtras(bundle);
+		context.startService(intent);
+	}
 }
